The dialog's own code repeats itself in three spots. The one-argument constructor duplicates the body of the two-argument one. The enter branch of the click handler calls dismiss twice, once in each arm of an if/else. The setup code writes the same "show the text, or hide the view when the text is empty" rule three times, for the cancel button, the body and the title, each with its own if/else shape. That makes the hiding rules easy to let drift apart. Please simplify this so each rule is written once. Every existing caller must see exactly the same dialog and button behaviour.

The class stores its configuration in fields and applies it once in onCreate. Most of onCreate is view lookup followed by three decisions of the same kind. For cancelContent, content and titleContent, the code checks TextUtils.isEmpty. If the value is non-empty it puts the text on a view. Otherwise it sets one or more views to View.GONE. The cancel case hides two views, the cancel button and footerDivider. The body case parses the string with Html.fromHtml before setting it. The title case sets the string as is. The three blocks differ only in these details, yet each is written out in full with its own brace style. The body's else has no braces; the others do.

The click handler has a smaller duplication. In the dialog_enter case, the listener is invoked and then dismiss is called inside the if. The else branch is a bare dismiss. Both paths end in dismiss, so the branch is really only about whether the listener runs. The constructors repeat too. Both call super with R.style.dialog, and the second also stores the listener. The first could simply delegate.

None of this is a bug today. The cost is that a later change to the hiding rule, such as hiding a divider next to the title, has to be copied into three places with three different shapes. It would be easy to get one of them wrong. The one-button dialog that several screens rely on comes from exactly this rule. An empty cancel text must hide both the button and footerDivider, so keeping that rule in one place is worth it.

For the show-or-hide rule I want one small static helper. It takes the raw string and the views that belong to that piece of text. If the string is empty or null, it sets every given view to View.GONE and returns false. Otherwise it leaves the views alone and returns true. Each call site then becomes an if on that result, and the body of the if sets the text. The cancel call passes cancel and footerDivider. The body call passes contentView. The title call passes title. The decision is made on the raw string with TextUtils.isEmpty, exactly as now.

The obvious alternative is a helper that also sets the text, taking the view, the string and the companions. That fits the title and cancel cases but not the body. The body has to be parsed as HTML, and the emptiness check has to happen on the raw string before parsing, because Html.fromHtml is not something to call with null. A second parameter for the text to display would force the caller to parse first. That either moves the null check back to the call site or calls fromHtml unconditionally. A boolean "is HTML" flag would put knowledge of the body into a generic helper. Returning a boolean and leaving setText at the call site keeps the helper ignorant of how each text is rendered. The HTML comment also stays next to the fromHtml call it explains.

I considered making the helper an instance method, but it touches no fields. Static makes it clear that it only works on what it is given. A varargs View parameter lets the cancel case pass the divider without a special overload. Passing a TextView where a View is expected is fine.

Two examples with concrete values. With cancelContent set to the empty string, the present code sees TextUtils.isEmpty("") as true and runs the else. footerDivider becomes GONE, then cancel becomes GONE, and no text is set. Under the new code the helper sees the same true result and sets cancel and footerDivider to GONE. The order differs but is irrelevant, since visibility changes are independent. It returns false, so no text is set. With cancelContent "取消", as one caller passes, both versions call cancel.setText("取消") and leave both views visible.

For the body, take content "<b>hi</b>". Today the check is false, so contentView gets the parsed result. The new code gets true back from the helper and makes the same Html.fromHtml call. With content null, today contentView becomes GONE. With the helper, TextUtils.isEmpty(null) is true, so contentView becomes GONE and fromHtml is never reached. A body like "<p></p>" is non-empty as a raw string. Today it is parsed and shown even if it renders blank, and that stays so, because the check still looks at the raw string.

In the click handler I move dismiss out of the if so it runs once after the optional listener call. Order is preserved: the listener still runs before dismiss. That matters because callers read getEditText().getText() inside their listener, and the comment there stays true. If the listener throws, the exception propagates before dismiss in both versions, so nothing changes there either. The cancel case and the default case stay untouched.

The one-argument constructor becomes this(context, null). The two-argument constructor assigns onClickListener = null, which is the field's default anyway. A dialog built without a listener ends up in the same state as today. Callers that build it with only a context and then call setOnClickListener still overwrite the field as before. There is only one two-argument constructor, so the null argument is not ambiguous.

Nothing public changes. The setters, enableInput, getEditText and both constructors keep their signatures. The fields keep their names. headerDivider stays declared even though setup never assigns it, because this refactor is not about that field. The comment above the cancel check still describes the cancel rule. I extend it to say that the body and title are hidden the same way, so the reader knows the three calls share one rule.

Edge cases worth a thought: a title of only spaces is non-empty for TextUtils.isEmpty and is shown, as now. enterContent still goes straight to setText without any check, so a null enter text still gives a blank but visible button. That is unchanged and deliberately outside this rule, since the enter button is never optional. The edit text's visibility is driven by the enableInput flag rather than by a string, so it does not fit the helper and stays as it is.

A test should pin down the visible outcomes rather than the structure. It should check four things. With no cancel text, both the cancel view and footer_divider are GONE. With no title, the title view is GONE. A non-empty HTML body is set on dialog_body_text and stays visible, while an empty body is GONE. Clicking enter with a listener invokes the listener before the dialog stops showing, and clicking enter without one, after the one-argument constructor, simply dismisses. All of these would pass against the present code as well, which is the point of a behaviour-preserving change.

@@ -44,7 +44,7 @@
 
 
     public CustomDialog(Context context) {
-        super(context, R.style.dialog);
+        this(context, null);
     }
 
     public CustomDialog(Context context, View.OnClickListener onClickListener) {
@@ -60,9 +60,8 @@
                 // getEditText.
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
-                    dismiss();
-                } else
-                    dismiss();
+                }
+                dismiss();
                 break;
             case R.id.dialog_cancel:
                 dismiss();
@@ -90,28 +89,36 @@
         footerDivider = findViewById(R.id.footer_divider);
         enter.setText(enterContent);
         // An empty or null cancel text hides the cancel button and its divider, which makes this a
-        // one-button dialog.
-        if (!TextUtils.isEmpty(cancelContent)) {
+        // one-button dialog. The body and the title are hidden the same way when they are empty.
+        if (keepIfPresent(cancelContent, cancel, footerDivider)) {
             cancel.setText(cancelContent);
-        } else {
-            footerDivider.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (keepIfPresent(content, contentView)) {
             // The body is parsed as HTML, so tags such as <b> render and literal angle brackets
             // must be escaped.
             contentView.setText(Html.fromHtml(content));
-        } else
-            contentView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(titleContent)) {
+        }
+        if (keepIfPresent(titleContent, title)) {
             title.setText(titleContent);
-        } else {
-            title.setVisibility(View.GONE);
         }
         // Applied once here; calling setConfirmTag after creation does not reach the button.
         enter.setTag(confirmTag);
         enter.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when text is not empty. Otherwise sets every given view to GONE and returns
+     * false, so the caller only sets the text when the views stay visible.
+     */
+    private static boolean keepIfPresent(String text, View... views) {
+        if (!TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+        return false;
     }
 
     public void setCancelText(String cancelText) {
